When a screen opens another one and builds fresh TrackingData, the recommendation or banner that first brought the user in is lost unless each caller copies it. Let the builder carry that origin over from earlier tracking data, without ever mixing two origins.

Builder starts with null values, and build() passes exactly what the setters stored. Nothing relates a new TrackingData to the one the current screen was opened with. A caller that wants to keep crediting the original recommendation or banner therefore has to read recommendationsTracker, bannerTracker and scenarioId from the old object and set each again. Forgetting one of them silently gives a null. The need is real in the program: ProductListingVM already falls back to the recommendationsTracker of its args' trackingData by hand.

I want one builder call, originFrom, that takes the earlier TrackingData, with the decision made in build(). Copying the three values inside the setter would be shorter, but then the result would depend on the call order, and a later bannerTracker call would leave the old recommendation beside the new banner. I also don't want to carry everything over: the referers, sourceArea, trackableProduct and trackingQueryParams describe the step being taken now, so an old value there would be wrong. I leave userId alone too, because it does not say where the user came from.

The three origin values move as a group. If the builder has any of them itself, none is inherited. Suppose the earlier data has recommendationsTracker R and scenarioId "s1". A builder that sets only stringReferer "push" gives null for both today, and a caller has no way to ask for anything else in one call. With originFrom(earlier) it gives R and "s1", and stringReferer is still "push". If that builder also sets bannerTracker B, the result has B, a null recommendationsTracker and a null scenarioId.

The parameter is nullable because callers often hold an optional TrackingData, and null simply means nothing to inherit. A setter called with null counts as unset, so it does not block inheritance; the comment should say so. Without originFrom, build() gives the same nine values as now. Tests should pin down the inherited case, the banner case with both call orders, a null argument, and that the earlier trackableProduct is not carried over.

@@ -41,6 +41,7 @@
         private var bannerTracker: BannerTrackingData? = null
         private var scenarioId: String? = null
         private var userId: String? = null
+        private var previous: TrackingData? = null
 
         fun stringReferer(stringReferer: String?) = apply { this.stringReferer = stringReferer }
         fun headerReferer(headerReferer: String?) = apply { this.headerReferer = headerReferer }
@@ -58,11 +59,22 @@
         fun userId(userId: String?) = apply { this.userId = userId }
 
         /**
+         * Keeps the recommendation, banner and scenario of an earlier screen. They are taken over
+         * together, and only if none of the three is set (non-null) on this builder.
+         */
+        fun originFrom(previous: TrackingData?) = apply { this.previous = previous }
+
+        /**
          * Passes the values in the constructor's order; all nine must line up with the parameters.
          */
-        fun build() = TrackingData(
-            stringReferer, headerReferer, sourceArea, trackableProduct, recommendationsTracker,
-            trackingQueryParams, bannerTracker, scenarioId, userId
-        )
+        fun build(): TrackingData {
+            val hasOwnOrigin = recommendationsTracker != null || bannerTracker != null || scenarioId != null
+            val inherited = if (hasOwnOrigin) null else previous
+            return TrackingData(
+                stringReferer, headerReferer, sourceArea, trackableProduct,
+                recommendationsTracker ?: inherited?.recommendationsTracker, trackingQueryParams,
+                bannerTracker ?: inherited?.bannerTracker, scenarioId ?: inherited?.scenarioId, userId
+            )
+        }
     }
 }
